Tapping share on a discovery cell starts a new share request on every tap. A quick double tap, or taps on two cells before the first request returns, creates several friend share links and can open the friend share page more than once. Share taps should be ignored while a share request is still pending, and sharing should become possible again once that request has answered, whether it succeeded or failed.

Today the share listener logs its statistics event and then, for a logged-in user, builds a fresh ShareTask for the book's product code and executes it right away. Nothing records that a task is already running. Every tap that reaches `SuningActivity.isLogin2()` as true therefore starts another request. On success, each request's `onResult` starts FriendFreeShareActivity on its own. The detail path already guards against this with the adapter-wide `canClick` flag. The share path has no guard of any kind. The loading type set on the task may show a blocking indicator, but I cannot rely on that closing the gap between two fast taps.

I want an adapter-wide flag, declared next to `canClick` and documented the same way, that is true while a share task is waiting for its answer. It is adapter-wide rather than per cell for the same reason `canClick` is. Views are recycled, and a second share from another cell while one is pending would still open two pages. I considered reusing the time-based pattern of the detail path, a one-second `postDelayed` reset. A share request has a real end point, though, which is its result callback. Reopening the gate there is more precise than guessing a delay. A slow network cannot let a second tap through, and a fast failure does not leave the user waiting for an arbitrary timeout.

The gate is checked and closed only inside the logged-in branch, just before the task is built. A user who is not logged in still goes to login as now and never closes the gate. The statistics event keeps being logged before the check, matching the detail path, where an ignored tap is still counted. The flag is reset as the first statement of `onResult`, before `result.isSuccess()` is tested. A failed request therefore reopens sharing just like a successful one, and the success branch keeps building the same intent with the same extras. One risk remains. If a task ever finished without calling its result listener, sharing would stay blocked for the adapter's lifetime. SuningNetTask probably reports every completion through `onResult`, but that still has to be checked.

For example, take two taps on the share button of position 0, 200 ms apart, for a logged-in user. Under the present lines both log "14020101", two ShareTasks run, and if both succeed FriendFreeShareActivity opens twice with two different codes. Under the new lines both taps still log "14020101", but the second finds the gate closed and returns. Only one task runs and only one page opens. In a second case, a tap on position 11 whose request fails leaves the page unopened as today. The gate reopens in `onResult`, so a retry tap logs "14021212" and starts a new task.

A test should pin down three things. Only one task is executed for repeated taps before a result arrives. A tap after a failed or successful result executes again. A logged-out tap calls `login2()` without affecting the gate.

@@ -49,6 +49,12 @@
 	 * one second later.
 	 */
 	boolean canClick = true;
+
+	/**
+	 * Adapter-wide gate for sharing: while a share task started from any cell is waiting for its
+	 * result, further share taps are ignored; the result callback opens the gate again.
+	 */
+	boolean sharing = false;
 
 	public DiscoveryAdapter1(SuningActivity activity) {
 		this.activity = activity;
@@ -168,6 +174,11 @@
 					StatisticsTools.setSPMClick("P54O", "1402", posCode, null, null);
 					// A user who is not logged in is sent to login instead of sharing.
 					if(SuningActivity.isLogin2()){
+						// The tap is ignored while an earlier share task is still waiting for its
+						// result, so a double tap creates one share link and opens one page.
+						if(sharing)
+							return;
+						sharing = true;
 						ShareTask task = new ShareTask(book.getProductCode());
 						task.setShareId("friend_share");
 						task.setLoadingType(1);
@@ -176,6 +187,8 @@
 							@SuppressWarnings("rawtypes")
 							@Override
 							public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+								// Any answer, success or failure, allows the next share.
+								sharing = false;
 								if(result.isSuccess()){
 									// On success, the result data is the share code, which is
 									// appended as a code query parameter to the friend share URL
